Clearing the cache from the settings screen always ends with the same fixed "cleared" toast, so the user never learns how much space the action actually freed. That is the one thing people want to know when they tap it, and the screen already knows how to measure and format the cache size for its subtitle. After a clear, the toast should also state the amount freed, formatted the same way as the subtitle ("512 KB", "3.0 MB"). When nothing was freed, for example because the cache was already empty, the toast should stay exactly as it is today.

Today the task does one of two things depending on `mode`. With mode 0, `doInBackground` boxes `SettingsFragment.folderSize(appContext.getCacheDir())` into a Long, and `onPostExecute` turns it into a string for `clearCacheSubtitle`. Any other mode calls `SettingsFragment.deleteRecursive` on the cache directory and returns null. `onPostExecute` then shows a toast built straight from the resource id `R.string.settings_clear_cache_cleared` and calls `refreshCacheSize()`. The clear path never measures anything, so it has nothing to report beyond "done". That is the gap.

The fix is for the clear branch to measure the directory before deleting and again afterwards, and to return the difference. I prefer measuring after deletion over just reporting the "before" figure. `deleteRecursive` may leave files behind that it cannot delete, and something else may write into the cache while the task runs. The after-size accounts for both. The difference could even come out negative if more was written than removed, so I clamp it at zero. Both branches then return a Long. I will update the comment above `case 0` to say so.

For the text, the subtitle's formatting rules are the obvious choice, because users will see both numbers on the same screen. Right now those rules live inline inside `onPostExecute`'s `case 0`: zero or less gives "0 MB", below 1 MiB gives whole KB with "%.0f KB", otherwise "%.1f MB" with Locale.US. Copying that block into the clear branch would leave two places to keep in step. So I am moving it, unchanged, into a private static `formatSize(long)` that both branches call. The subtitle branch collapses to `textview.setText(formatSize(size.longValue()))`, and its output is identical for every input because the arithmetic and format strings are the same. I also move the explanatory comment, with its worked examples, onto the helper so it stays next to the code it describes.

I considered adding a new string resource with a placeholder, but that needs resource changes beyond this class. I also considered putting the size into the subtitle only. That already happens through `refreshCacheSize()`, and it does not tell the user what the action did. Appending " (size)" to the existing localized message keeps the translated text intact and adds only a number with its unit.

For the toast, `Toast.makeText` moves from the resource-id overload to the CharSequence overload. The message comes from `clearedFragment.getContext().getString(...)`. That call is safe inside the existing `isAdded()` check, because an added fragment has a context. When the freed amount is zero or less, the message is exactly the resource string, as before. That covers the already-empty cache. It also avoids a confusing "(0 MB)", which `formatSize` would produce for zero. I still guard against a null result, even though both branches now return a Long, so a stray null cannot crash the main thread.

Two examples. Say the cache holds 3145728 bytes before and 0 after. Today the toast shows only the cleared message. With the change, `freed` is 3145728 and `formatSize` divides by 1048576 to get 3.0, so the toast reads the cleared message followed by " (3.0 MB)". With 524288 bytes before and 0 after, d1 is 0.5, which is below 1.0, so the KB branch gives 524288 / 1024 = 512 and the suffix is " (512 KB)". With 0 bytes before, `freed` is 0 and the toast text is unchanged.

The clear branch now walks the directory twice more. `folderSize` already runs on this background thread for mode 0, so the extra cost stays off the main thread. `folderSize` probably returns a long, judging by the `Long.valueOf` wrapping, and the subtraction relies on that. It still has to be confirmed. Measuring needs a `File` local, so `java.io.File` joins the imports. The class header comment will mention that the toast now reports the space freed.

Callers are unaffected. The settings fragment starts the size query with `new CacheTask(this, applicationContext, 0)`, and the constructor and public fields stay as they are. A test should pin down that `formatSize` returns "0 MB" for 0 and negative values, "512 KB" for 524288, and "3.0 MB" for 3145728. It should also check that the clear branch returns before minus after, clamped at zero, and that a zero result leaves the toast text as the bare resource string.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two cache jobs for a settings screen on a background thread, chosen by mode. Mode 0
  * measures the app's cache directory and shows the size in the fragment's subtitle. Any other mode
- * calls SettingsFragment.deleteRecursive on that directory, then shows a toast and asks the
- * fragment to refresh the shown size. Results reach onPostExecute on the main thread, which skips
+ * calls SettingsFragment.deleteRecursive on that directory, measuring it before and after, then
+ * shows a toast naming the space freed and asks the fragment to refresh the shown size. Results
+ * reach onPostExecute on the main thread, which skips
  * all UI work once the fragment is no longer added.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.belvevio.global.R;
 import com.belvevio.global.fragments.SettingsFragment;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class CacheTask extends AsyncTask
@@ -40,10 +42,15 @@
         switch (mode)
         {
         default:
-            SettingsFragment.deleteRecursive(appContext.getCacheDir());
-            return null;
+            File cacheDir = appContext.getCacheDir();
+            // Measure before and after so only what was really removed is reported; files that
+            // could not be deleted or were written meanwhile are not counted.
+            long before = SettingsFragment.folderSize(cacheDir);
+            SettingsFragment.deleteRecursive(cacheDir);
+            long freed = before - SettingsFragment.folderSize(cacheDir);
+            return Long.valueOf(freed > 0L ? freed : 0L);
 
-        // The size is boxed as a Long so onPostExecute can unbox it from the untyped result.
+        // Both sizes are boxed as a Long so onPostExecute can unbox them from the untyped result.
         case 0: // '\0'
             return Long.valueOf(SettingsFragment.folderSize(appContext.getCacheDir()));
         }
@@ -58,7 +65,13 @@
             SettingsFragment clearedFragment = fragment;
             if (clearedFragment.isAdded())
             {
-                Toast.makeText(clearedFragment.getContext(), R.string.settings_clear_cache_cleared, Toast.LENGTH_SHORT).show();
+                long freed = obj != null ? ((Long)obj).longValue() : 0L;
+                String message = clearedFragment.getContext().getString(R.string.settings_clear_cache_cleared);
+                if (freed > 0L)
+                {
+                    message = message + " (" + formatSize(freed) + ")";
+                }
+                Toast.makeText(clearedFragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 clearedFragment.refreshCacheSize();
             }
             return;
@@ -71,37 +84,36 @@
                 TextView textview = settingsfragment.clearCacheSubtitle;
                 if (textview != null)
                 {
-                    long l = size.longValue();
-                    String s;
-                    // A size of zero or less shows "0 MB" rather than a KB value.
-                    if (l <= 0L)
-                    {
-                        s = "0 MB";
-                    } else
-                    {
-                        // Below 1 MiB the size is shown in whole KB, otherwise in MB with one
-                        // decimal. For example, 524288 bytes is 0.5 MiB and shows "512 KB", while
-                        // 3145728 bytes shows "3.0 MB". Locale.US keeps the decimal separator a
-                        // dot.
-                        double d = l;
-                        double d1 = d / 1048576D;
-                        if (d1 < 1.0D)
-                        {
-                            s = String.format(Locale.US, "%.0f KB", new Object[] {
-                                (d * 1.0D) / 1024D
-                            });
-                        } else
-                        {
-                            s = String.format(Locale.US, "%.1f MB", new Object[] {
-                                Double.valueOf(d1)
-                            });
-                        }
-                    }
-                    textview.setText(s);
+                    textview.setText(formatSize(size.longValue()));
                     return;
                 }
             }
             return;
         }
     }
+
+    /**
+     * Formats a byte count the way the subtitle and toast show it. A size of zero or less shows
+     * "0 MB" rather than a KB value. Below 1 MiB the size is shown in whole KB, otherwise in MB
+     * with one decimal. For example, 524288 bytes is 0.5 MiB and shows "512 KB", while 3145728
+     * bytes shows "3.0 MB". Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long l)
+    {
+        if (l <= 0L)
+        {
+            return "0 MB";
+        }
+        double d = l;
+        double d1 = d / 1048576D;
+        if (d1 < 1.0D)
+        {
+            return String.format(Locale.US, "%.0f KB", new Object[] {
+                (d * 1.0D) / 1024D
+            });
+        }
+        return String.format(Locale.US, "%.1f MB", new Object[] {
+            Double.valueOf(d1)
+        });
+    }
 }
